The backspace and space buttons of the handwriting panel always work on the end of the text, wherever the cursor is. Someone correcting a character in the middle of a sentence loses the last character instead, and the cursor jumps away. Both buttons should act at the cursor, and on the selected text if there is any. With the cursor at the end, nothing should change.

Both buttons read only the text of `inputField` and ignore the selection that a `TextFieldValue` carries with it. Backspace calls `dropLast(1)`, space appends `" "`, and each then builds a new value whose cursor sits at `newText.length`. That is right only while the user is writing at the tail. Once the cursor is moved back to fix something, backspace removes a character the user is not looking at, and the next press continues from the end.

The position I need is already in the state, so I read `selection` from the current field and derive the range to change from it. For space, that range is the selection itself, which is empty for a bare cursor, so one replacement covers both inserting and overwriting. Backspace needs one distinction: a real selection is removed as it stands, while a bare cursor extends one position to the left. I considered a shared helper for the two handlers, but they differ in how they pick the range and what remains is a single standard library call each, so keeping the logic inside each handler reads more simply.

Take "你好" with the cursor at 1, between the two characters, and no candidates. Today backspace gives "你" with the cursor at 1; it should give "好" with the cursor at 0. Space today gives "你好 " with the cursor at 3; it should give "你 好" with the cursor at 2. With the cursor at 2, backspace still gives "你" with the cursor at 1, and space still gives "你好 " with the cursor at 3, so writing at the tail feels the same.

The start of the text is the edge that needs care. With the cursor at 0, one step left would be -1, so I clamp it to 0 and the removed range is empty. That keeps empty text empty, and it also means that backspace before the first character of "你好" does nothing, where today it drops "好". A selection made backwards is handled by using `min` and `max` rather than `start` and `end`. While candidates exist, backspace still only clears them and leaves the text alone, and the stroke reset after the branch runs either way. The comments that speak of the last character have to change with the behaviour.

One assumption still has to be checked: other code that writes `inputField`, probably including the candidate insertion, must set a sensible cursor. A `TextFieldValue` built from text alone has its cursor at 0, and backspace would then find nothing to remove. Tests should pin down both buttons with the cursor at the start, middle and end, with a forward and a reversed selection, and on empty text, checking the resulting text and cursor together. One more should confirm that backspace with candidates present leaves text and selection untouched.

@@ -118,16 +118,22 @@
         FilledIconButton(
           EvaIcons.Outline.Backspace,
           onClick = {
-            // 撤回（删除最后的中文字符
+            // 撤回（删除选中的文字，或光标前的一个字符
             if (viewModel.strokeCandidates.value.isNotEmpty()) {
               // While candidates are shown, backspace only clears them and keeps the text; when
-              // there are none, it removes the last character, so "你好" becomes "你".
+              // there are none, it removes the selected text or the character before the cursor,
+              // so "你好" with the cursor at the end becomes "你".
               viewModel.strokeCandidates.value = listOf()
             } else {
-              // On empty text, dropLast(1) returns empty text, so the field stays empty.
-              val newText = viewModel.inputField.value.text.dropLast(1)
-              viewModel.inputField.value =
-                TextFieldValue(newText, TextRange(newText.length)) // set cursor position to tail
+              val field = viewModel.inputField.value
+              val end = field.selection.max
+              // With the cursor at the very start the range is empty, so the text stays as it is.
+              val start =
+                if (field.selection.collapsed) (end - 1).coerceAtLeast(0) else field.selection.min
+              viewModel.inputField.value = TextFieldValue(
+                field.text.removeRange(start, end),
+                TextRange(start) // keep the cursor where the text was removed
+              )
             }
 
             viewModel.resetStrokes()
@@ -137,9 +143,13 @@
         FilledIconButton(
           TablerIcons.Space,
           onClick = {
-            val newText = viewModel.inputField.value.text + " "
-            viewModel.inputField.value =
-              TextFieldValue(newText, TextRange(newText.length)) // set cursor position to tail
+            // The space goes in at the cursor, or takes the place of the selected text.
+            val field = viewModel.inputField.value
+            val start = field.selection.min
+            viewModel.inputField.value = TextFieldValue(
+              field.text.replaceRange(start, field.selection.max, " "),
+              TextRange(start + 1) // set cursor position right after the space
+            )
           }
         )
         // This only hides the panel; strokes and candidates stay as they are.
